The comment test for the post details modal says the count goes up, but it never looks at the count before sending. A post that already had one comment, with a broken counter, would pass. Nor does anything send more than one comment, so a count that always lands on 1, or a list that keeps only the newest comment, goes unnoticed. The tests should establish that the post starts without comments, in the feed, the modal and the server. They should also cover a second comment from the same modal, with the list, stored count and feed card all agreeing.

The test named aCommentShowsInThePostsDetailsAndItsCountGoesUp opens the details of t00026, waits for the post's text, types a comment, sends it and waits until the list shows the author, the text and "1 comment". It then expects the stored reply count to be 1 and waits for the feed card to say "1 comment". Every one of those checks happens after the click. Nothing in it records what the counts are beforehand, so "goes up" is an assumption the test makes about its own data rather than something it proves.

Take a post whose stored reply count is already 1 and a send path that adds the comment row but never touches the counter. Under the present lines, the list contains the new text and "1 comment", the stored value read is 1, and the card contains "1 comment", so the test passes although the count never moves. With a check before the click, the same post gives a stored count of 1 where 0 is expected, and the test stops there with a clear reason. The looser text checks gain from this too: "11 comments" contains "1 comment" as a substring, so a text match alone says little unless the starting point is known.

The second hole is that one comment cannot tell counting from setting. Suppose the server, or the modal, writes 1 whenever a comment arrives. Starting from zero, one comment gives 1 either way. Only a second comment separates the two: a real counter reaches 2, the faulty one stays at 1. The list has the same weakness, since a list that replaces its only comment row with the newest one looks perfect after a single send.

So I want two things: a checked starting state, and a case that sends twice from the same open modal. I considered simply stretching the existing test to send a second comment at its end. That would mix two failures in one place, and the existing case has a value of its own, because it checks the author line along with the first comment. A separate test named for the second comment says at a glance which behaviour broke, and the first keeps every check it has now.

Both tests need the same opening and the same typing and clicking, so I pull those into small private helpers in this class. The opening helper is also the right home for the starting checks, because then no comment test can skip them. It reads the stored count, looks at the feed card, clicks the reply button, waits for the post's text in the modal and finally makes sure the modal's list does not already say "1 comment". The order matters: the feed and server are examined before the modal opens, and the modal's list only once the post is in it, since an empty list would pass that check for nothing.

For the starting state I assert that "1 comment" is absent rather than asserting a particular wording for zero. I do not know from these lines whether a post without comments shows "0 comments" or nothing at all, and a test about sending should not quietly pin that down. The stored count is where I can be exact, so it is compared with 0 there. If the replies field were simply missing from the item, asInt would give 0 as well, which is the right reading of a post nobody has answered.

The stored count is read from item 0 of the server's timeline, as the present assertion does, with the same APP and EVENT arguments. That read is now needed before the first send and after each test's last one, so it gets its own method. The post id goes into a constant, because the id and the "item 0" assumption belong together, and the comment beside the constant states both. The values stay t00026 and index 0.

In the new case I wait for the first comment and "1 comment" before sending the second. Sending both back to back would test a race between two requests, which is another subject and could make the test flaky. After the second send I wait for its text together with "2 comments", then check that the first text is still in the list, that the stored count is exactly 2, and that the feed card reaches "2 comments". The feed check stays a wait, as it is today, because the card probably refreshes on its own schedule.

Two things still have to be checked when this runs. The plural wording "2 comments" is an inference from the singular "1 comment", though an ordinary one. The text gathered from the list may also cover only rows that are laid out, in which case the post and both comments have to fit on the configured screen. Both comments are short, so I expect they do.

The class comment at the top speaks of a single comment test and lists what it checks, so it has to mention the clean start and the second comment. The one new import is assertFalse, from the same JUnit class as the assertions already imported. No production code is involved, and the first test's own expectations remain: author line, comment text and "1 comment" together in the list, a stored count of 1, and the feed card catching up.

@@ -1,8 +1,8 @@
 /*
  * Tests the post details modal opened from the feed: sending a comment, listing who liked a post,
- * and laying out a photo post. The comment test checks the modal's list, the server's reply count
- * and the feed card in turn. The photo test compares window positions to prove the picture sits
- * above its caption.
+ * and laying out a photo post. The comment tests start from a post without comments, then check the
+ * modal's list, the server's reply count and the feed card after one comment and after two. The
+ * photo test compares window positions to prove the picture sits above its caption.
  */
 package com.brivivel.android.app.fragments;
 
@@ -11,6 +11,7 @@
 import static com.brivivel.android.app.fragments.TimelineRun.texts;
 import static com.brivivel.android.app.fragments.TimelineRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,25 +33,42 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PostDetailsFragmentTest {
 
+    // The post the comment tests write to: item 0 of the server's timeline, without comments at
+    // the start of each test.
+    private static final String COMMENTED = "t00026";
+
     @Rule
     public final TimelineRun.SignedIn timeline = new TimelineRun.SignedIn();
 
 
     @Test
     public void aCommentShowsInThePostsDetailsAndItsCountGoesUp() throws Exception {
-        timeline.post("t00026").findViewById(R.id.replyButton).performClick();
-        ModalActivity details = TimelineRun.modal(timeline.activity).get();
+        ModalActivity details = openUncommentedPost();
         ListView comments = details.findViewById(R.id.comments);
-        waitFor("the post", () -> texts(comments).contains("Heading to the afternoon track now."));
-        ((EditText) details.findViewById(R.id.comment_text)).setText("Save me a seat!");
-        TimelineRun.click(details.findViewById(R.id.send_comment));
+        send(details, "Save me a seat!");
         // The author line, the comment text and the updated count must all be in the list
         // together.
         waitFor("the comment", () -> texts(comments).contains("Ada Stone\n") && texts(comments).contains("Save me a seat!")
                 && texts(comments).contains("1 comment"));
-        // Item 0 is read as t00026, whose stored reply count must now be 1.
-        assertEquals(1, timeline.server.timeline().items(APP, EVENT).get(0).at("/entry/replies").asInt());
-        waitFor("the feed's count", () -> texts(timeline.post("t00026")).contains("1 comment"));
+        assertEquals(1, storedReplies());
+        waitFor("the feed's count", () -> texts(timeline.post(COMMENTED)).contains("1 comment"));
+    }
+
+    @Test
+    public void aSecondCommentJoinsTheFirstAndIsCountedToo() throws Exception {
+        ModalActivity details = openUncommentedPost();
+        ListView comments = details.findViewById(R.id.comments);
+        send(details, "Save me a seat!");
+        // The first must have arrived before the second goes out, so the two sends cannot race.
+        waitFor("the first comment", () -> texts(comments).contains("Save me a seat!")
+                && texts(comments).contains("1 comment"));
+        send(details, "Third row, on the left.");
+        waitFor("the second comment", () -> texts(comments).contains("Third row, on the left.")
+                && texts(comments).contains("2 comments"));
+        // The second comment must not have taken the first one's place.
+        assertTrue(texts(comments), texts(comments).contains("Save me a seat!"));
+        assertEquals(2, storedReplies());
+        waitFor("the feed's count", () -> texts(timeline.post(COMMENTED)).contains("2 comments"));
     }
 
     @Test
@@ -87,4 +105,28 @@
         // ends at 300, so the caption must start at 300 or below.
         assertTrue(pictureAt[1] + picture.getHeight() <= captionAt[1]);
     }
+
+    // Opens the details from the feed card, after checking that no comment is counted anywhere yet.
+    // Without that, a count read later would not prove that it went up.
+    private ModalActivity openUncommentedPost() throws Exception {
+        assertEquals(0, storedReplies());
+        String card = texts(timeline.post(COMMENTED));
+        assertFalse(card, card.contains("1 comment"));
+        timeline.post(COMMENTED).findViewById(R.id.replyButton).performClick();
+        ModalActivity details = TimelineRun.modal(timeline.activity).get();
+        ListView comments = details.findViewById(R.id.comments);
+        waitFor("the post", () -> texts(comments).contains("Heading to the afternoon track now."));
+        assertFalse(texts(comments), texts(comments).contains("1 comment"));
+        return details;
+    }
+
+    private static void send(ModalActivity details, String comment) throws Exception {
+        ((EditText) details.findViewById(R.id.comment_text)).setText(comment);
+        TimelineRun.click(details.findViewById(R.id.send_comment));
+    }
+
+    // The server's own reply count for the commented post, read from item 0.
+    private int storedReplies() throws Exception {
+        return timeline.server.timeline().items(APP, EVENT).get(0).at("/entry/replies").asInt();
+    }
 }
